The transaction tests check what a second connection sees after commit and rollback, but several behaviours go unchecked. Nothing shows that a connection sees its own uncommitted rows. Nothing shows that the write refused in read-only mode left the table empty while reads still work. Nothing shows that turning auto-commit back on commits pending work, or that setting the mode a connection already has does not commit. The row-count helper only reads one fixed table, so other tables cannot be counted. These cases should be pinned down so regressions in transaction handling are caught.

Today the `count` helper runs `SELECT COUNT(*) FROM x` on whatever connection it is given. Table `x` is written into the query text. The first test uses it only through `b` to see what `a` has committed. The second test works on table `y` and never counts its rows at all. It checks that the read-only INSERT fails with 26063 and that isolation changes are refused while work is pending. It never checks the table contents those steps leave behind. That is the gap: the tests assert error codes and visibility to another connection, but not the data.

To count other tables I want a second `count` overload that takes the table name. The existing one-argument form stays and delegates with "x", so its existing calls and its comment about `b` seeing only what `a` committed remain true. Changing the signature outright would mean touching every existing call for no gain. The table name is a fixed literal from the tests themselves, so building the query text from it is fine here.

In the first test I add checks on `a`'s own view around the rollback. After `INSERT INTO x VALUES (2)` with auto-commit off, `a` should count 2, because it sees its own pending row. After `a.rollback()` it should count 1. The existing checks through `b` stay where they are. I deliberately do not read through `b` while `a` still has pending work. The server probably takes locks on the written table, and a read from `b` could block instead of returning, so every read through `b` stays after a commit or rollback.

In the read-only part of the second test, `y` should count 0 right after the refused INSERT and while the connection is still read-only. That proves reads are still allowed and the refused write left nothing behind. After the prepared INSERT it should count 1. At the end, after `con.commit()` and the switch to SERIALIZABLE, it should count 2. That confirms the INSERT issued with auto-commit off was really kept by the commit and not lost around the isolation calls. That final count runs after the last isolation assertion, so it cannot disturb the rule being tested. The only effect is that it opens a new transaction that ends when the connection closes.

The largest addition is a new test for the auto-commit switch itself. The JDBC contract says changing auto-commit during a transaction commits it, and setting the mode a connection already has is a no-op. Connection `a` creates table `z` and turns auto-commit off. It inserts rows 1 and 2, then turns auto-commit back on. `getAutoCommit()` must report true, and `b` must then count 2, which is only possible if the switch committed. Then `a` turns auto-commit off again and inserts row 3. It calls `setAutoCommit(false)` a second time and rolls back. If the redundant call committed, `b` would count 3. With correct handling, row 3 is dropped and `b` still counts 2. Both reads through `b` happen when `a` has nothing pending, for the locking reason above.

The new test uses its own table `z` and its own pair of connections, matching the style of the first test. It leaves its `Statement` unclosed the same way that test does, since closing the connection cleans it up. I don't touch `rollback()` while auto-commit is on, because JDBC lets a driver throw there. I also don't rely on what `close()` does with pending work, which the spec leaves to the implementation. Everything asserted follows from the spec or from behaviour the existing tests already rely on.

Compared with today, the read-only INSERT in the second test still fails with 26063. Afterwards, `count(con, "y")` returns 0 instead of going unchecked. Later checks give 1 and 2. In the first test, `count(a)` reports 2 before the rollback and 1 after it, while `count(b)` keeps its existing values of 1, 1 and 2. No existing assertion is loosened or removed. The class comment, which lists auto-commit, commit, rollback, read-only and isolation, still describes the class accurately.

@@ -24,7 +24,13 @@
      */
     private static int count(Connection con) throws SQLException
     {
-        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM x"))
+        return count(con, "x");
+    }
+
+    /** Counts the named table through the given connection. */
+    private static int count(Connection con, String table) throws SQLException
+    {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table))
         {
             rs.next();
             return rs.getInt(1);
@@ -43,7 +49,10 @@
             assertEquals(1, count(b));
             a.setAutoCommit(false);
             st.executeUpdate("INSERT INTO x VALUES (2)");
+            // a sees its own uncommitted row before the rollback, and loses it after.
+            assertEquals(2, count(a));
             a.rollback();
+            assertEquals(1, count(a));
             // The rollback drops row 2, so b still sees one row; after the commit, rows 1 and 3
             // give 2.
             assertEquals(1, count(b));
@@ -63,10 +72,13 @@
             assertTrue(con.isReadOnly());
             // While read-only, any write fails with code 26063.
             assertCode(26063, () -> st.executeUpdate("INSERT INTO y VALUES (1)"));
+            // Reads still work while read-only, and the refused INSERT left nothing behind.
+            assertEquals(0, count(con, "y"));
             con.setReadOnly(false);
             PreparedStatement ps = con.prepareStatement("INSERT INTO y VALUES (?)");
             ps.setInt(1, 1);
             ps.executeUpdate();
+            assertEquals(1, count(con, "y"));
             con.setAutoCommit(false);
             // Changing isolation is allowed with auto-commit off as long as no statement has run
             // in the transaction yet.
@@ -82,6 +94,31 @@
             con.commit();
             con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
+            // The INSERT made with auto-commit off was kept by the commit.
+            assertEquals(2, count(con, "y"));
+        }
+    }
+
+    @Test
+    void switchingAutoCommitOnCommitsPendingWork() throws Exception
+    {
+        try (Connection a = connect(); Connection b = connect())
+        {
+            Statement st = a.createStatement();
+            st.executeUpdate("CREATE TABLE z (id INT)");
+            a.setAutoCommit(false);
+            st.executeUpdate("INSERT INTO z VALUES (1)");
+            st.executeUpdate("INSERT INTO z VALUES (2)");
+            // Turning auto-commit back on commits the pending rows, so b sees both.
+            a.setAutoCommit(true);
+            assertTrue(a.getAutoCommit());
+            assertEquals(2, count(b, "z"));
+            a.setAutoCommit(false);
+            st.executeUpdate("INSERT INTO z VALUES (3)");
+            // Setting the mode it already has does not commit, so the rollback still drops row 3.
+            a.setAutoCommit(false);
+            a.rollback();
+            assertEquals(2, count(b, "z"));
         }
     }
 }
